On the moments timeline, the loading footer gets out of step with whether more pages exist. Once it has been hidden, it never comes back, even when a later load says more moments are available, so paging gives no visual feedback. Deleting a draft also marks a fully loaded timeline as having more. The footer should reappear when there is more, and draft removal should leave it alone.

The footer has two kinds of state here: its own visibility and hasMore flag, and whether it is attached to the list at all. According to its own description, hideLoadMore changes all of them: it hides the view, clears hasMore and detaches the footer from the list. refreshList is meant to be the opposite, but it only calls setVisibility(View.VISIBLE) and setHasMore(true). On a detached view, that visibility call has nothing to show. After the first hide the flag can return to true while the spinner stays off the screen for the rest of the page's life. That probably happens on nearly every visit, if the initial load from the database runs before the server has said whether more exists; that default still has to be checked.

The second problem is in removeDraft. It ends with refreshList, so deleting a row also declares that more pages exist, although a deletion says nothing about that. This is mostly hidden today because the footer stays detached. If refreshList alone learned to attach the footer again, deleting a draft from a finished timeline would bring up a spinner with nothing behind it. The two have to be fixed together.

I split the work in refreshList. A new refreshRows only hands dataList to the adapter on the UI thread, and removeDraft uses that. refreshList calls refreshRows and then posts the footer reset, which now adds the footer when getFooterViewsCount() is 0. The alternative is to keep the footer attached permanently and only toggle its visibility, but detaching is what hideLoadMore deliberately does, and a GONE footer could still take a list position. Passing a has-more argument through every refreshList call would also work, but it touches more callers than the problem needs.

Take a list whose footer was hidden, so the footer count is 0 and hasMore is false. A page then arrives with more to follow. Under the present lines, hasMore becomes true and the count stays 0, so no spinner can appear. Under the new ones, the count becomes 1 and hasMore is true. Now delete a draft from a fully loaded list in that same hidden state. At present hasMore flips to true, which probably lets the next scroll to the bottom ask for a page that does not exist. With the change it stays false and the count stays 0, while the row still disappears.

The count check keeps repeated refreshes from adding the footer twice. When a caller follows refreshList with hideLoadMore, the footer may be attached and detached again in quick succession; both steps go through post in order, so the hidden state wins. Attaching after the adapter is set should be safe as long as the list already has header views, which is probably the case. A test should pin three things: hide followed by refreshList leaves exactly one footer with hasMore true, a second refreshList still leaves one, and removing a draft changes neither the count nor the flag. It is also worth checking by hand that reaching the bottom still triggers paging with the footer attached.

@@ -858,7 +858,8 @@
                     // dataList删除掉
                     dataList.remove(index);
                 }
-                refreshList();
+                // 删除草稿与是否还有下一页无关，只刷新列表，不改动脚布局
+                refreshRows();
             }
         }
 
@@ -905,10 +906,10 @@
         }
         
         /**
-         * Posts the adapter update to the UI thread. It also makes the footer visible with
-         * hasMore=true every time, so a later hideLoadMore post is needed to hide it again.
+         * Posts the adapter update to the UI thread and leaves the footer as it is, for row changes
+         * that say nothing about further pages.
          */
-        private void refreshList() {
+        private void refreshRows() {
 
             // Adapter and footer are touched only inside post, on the UI thread, since callers run
             // on workHandler.
@@ -920,9 +921,29 @@
                     if(adapter != null) {
                         adapter.setData(dataList);
                     }
-
+                }
+            });
+        }
+
+        /**
+         * Refreshes the rows after a page load. It also attaches the footer if hideLoadMore has
+         * detached it, and makes it visible with hasMore=true every time, so a later hideLoadMore
+         * post is needed to hide it again.
+         */
+        private void refreshList() {
+
+            refreshRows();
+
+            post(new Runnable() {
+
+                @Override
+                public void run() {
                     // 重置为还有更多，否则上拉加载失效
                     if (footerView != null) {
+                        // 脚布局可能已被hideLoadMore移除，需要重新添加才能显示
+                        if (m_ListView.getFooterViewsCount() == 0) {
+                            m_ListView.addFooterView(footerView);
+                        }
                         footerView.setVisibility(View.VISIBLE);
                         footerView.setHasMore(true);
                     }
@@ -933,7 +954,7 @@
         /**
          * On the UI thread, hides the footer, clears its hasMore flag and detaches it from the
          * list. This stops the scroll listener from requesting further pages until refreshList
-         * sets hasMore again.
+         * attaches it again and sets hasMore.
          */
         private void hideLoadMore(){
 
